The minimum spanning tree graph always joins every point into one connected tree. When the data falls into well-separated clusters, the tree still draws long links across the gaps, and these hide the grouping a viewer wants to see. Let code that constructs an MST ask for a number of separate groups, so that the points are linked within that many groups and the longest tree links are left out. A request for fewer than one group should be rejected with an IllegalArgumentException. Constructing it without a number must keep giving today's full tree.

Today findEdges has a single stopping point. It takes N from the case count, scans the sorted links, skips any link whose two ends already carry the same label, and returns once the result holds N - 1 links. That is the definition of a full tree, so the outcome is always one connected component, however far apart the clusters in the data are. The class has no state that could say otherwise.

The need comes from what the last links of such a scan are. The header says the links are sorted by squared length, so the links accepted late are the longest in the tree, and those are the ones that bridge clusters. Somebody looking at a plot of two tight groups sees a line running across the empty space between them, and nothing in the class lets a caller leave that line out.

Kruskal's method gives the answer almost for free. Before any link is accepted there are N components, and each accepted link reduces that number by one. Stopping after N - k accepted links therefore leaves exactly k components, and the links kept are the cheapest set that achieves it. So the only thing that really varies is the number of links to accept. I hold the wanted number of groups in a final field, groupCount, and derive linkCount as N - groupCount at the top of findEdges.

I considered a maximum link length instead. It would also cut the bridges, but the caller would have to know the scale of the data, and the exception after the loop would become ambiguous, since running out of short enough links would then be normal. A number of groups is independent of units, and it keeps that exception meaningful: if the scan ends before linkCount links are found, something is still wrong. Building the full tree and trimming its tail would give the same links, but it makes the scan do work that is then thrown away.

Take four points on a line at 0, 1, 10 and 11. The present lines accept the link between the first two points and the link between the last two, each with squared length 1, then the link between 1 and 10 with squared length 81, and return at size 3. With one group, linkCount is 4 - 1 = 3 and the result is the same three links. With two groups, linkCount is 2, so the scan returns after the two short links, and the bridge of squared length 81 is never accepted.

The early return for small input needs to follow the same number. Today it is N < 2, which covers zero and one point. With a group count, any N that does not exceed it needs no links at all: three points and five requested groups give a linkCount of -2. If that case went on into the loop, the size would never equal a negative number and the scan would end in the exception. Testing linkCount <= 0 covers it, and with one group it means N <= 1, which is the old condition exactly. The same test sits before the list is built and sorted, so that work is skipped as well.

A group count below one has no meaning. Zero would ask for N links where a tree can hold only N - 1, and the failure would surface in findEdges as an IllegalStateException that seems to blame the algorithm. I reject it in the constructor with an IllegalArgumentException that names the value, so that the mistake shows where it is made. Asking for more groups than there are points is different: the number of points depends on the data, which the constructor does not know, so I treat that as every point standing alone.

Ties deserve a remark. For points at 0, 1 and 2 with two groups, both candidate links have squared length 1 and only one of them is kept. Collections.sort is stable, so the winner is whichever link Complete lists first. That is deterministic for a given order of links, but it is arbitrary from the viewer's side, so I say so in the constructor's comment and leave the tie rule alone.

GeometricGraphFactory creates this graph with new MST(), so the constructor without arguments has to stay, now written out because declaring another one removes the implicit one. It delegates with a group count of 1. The count in the exception text becomes linkCount, which equals N - 1 in that case, so the message reads as before. Offering the choice to users of the factory is a separate step, and this class is ready for it.

A test should pin the four-point example with one group and with two, checking the ends of the links without relying on their direction. It should also cover a group count equal to the number of points and one above it, both giving an empty list, and a group count of zero raising the IllegalArgumentException. Last, new MST() and new MST(1) should return the same links in the same order for the same subset, because that is the promise existing callers depend on.

@@ -2,6 +2,9 @@
  * Builds a minimum spanning tree by Kruskal's method. Complete's edges are sorted by squared
  * length, and an edge is kept only if its ends carry different component labels in nodeIndex,
  * after which the two components are merged.
+ *
+ * The points can also be left in several separate groups. The scan then stops early, which leaves
+ * out the longest links of the tree and gives a minimum spanning forest.
  */
 package com.qualara.vis.model.statistics.link;
 
@@ -15,13 +18,40 @@
 import java.util.List;
 
 class MST implements GeometricGraph {
+    // Number of connected groups that the links leave behind; 1 gives the full spanning tree.
+    private final int groupCount;
+
+    /**
+     * Links all the points into one spanning tree.
+     */
+    MST() {
+        this(1);
+    }
+
+    /**
+     * Links the points into the given number of separate groups, using the shortest links that
+     * achieve it. If there are no more points than groups, every point stands alone and there are
+     * no links. Where links of equal length compete, the one that Complete lists first is kept.
+     *
+     * @param groupCount number of groups to leave, at least 1
+     */
+    MST(int groupCount) {
+        if (groupCount < 1)
+            throw new IllegalArgumentException("MST needs at least 1 group, but was given " +
+                                               groupCount);
+        this.groupCount = groupCount;
+    }
+
     public List findEdges(DataSubset subset) {
         double[][] data = subset.getData();
         Cases baseCases = subset.getCases();
         // N comes from the case count, not the data arrays; link indices must stay below N, since
         // they index nodeIndex.
         int N = baseCases.getItemCount();
-        if (N < 2)
+        // Each link kept joins two components into one, so going from N single points down to
+        // groupCount components takes this many links.
+        int linkCount = N - groupCount;
+        if (linkCount <= 0)
             return new ArrayList(0);
 
         List list = new Complete().findEdges(subset);
@@ -32,7 +62,7 @@
             nodeIndex[i] = i;
         }
 
-        List result = new ArrayList(N - 1);
+        List result = new ArrayList(linkCount);
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             int[] link = (int[]) iterator.next();
             int indexA = nodeIndex[link[0]];
@@ -40,9 +70,11 @@
             if (indexA == indexB)
                 continue;
             result.add(link);
-            // A tree on N points has N - 1 edges, so the scan stops once that many are kept; if
-            // the sorted list runs out first, the exception below is thrown.
-            if (result.size() == N - 1)
+            // A tree on N points has N - 1 edges, and each further group needs one edge less, so
+            // the scan stops once linkCount edges are kept. The edges not reached are never
+            // shorter than the ones kept. If the sorted list runs out first, the exception below
+            // is thrown.
+            if (result.size() == linkCount)
                 return result;
 
             // Relabels the whole component indexA as indexB; for example, labels {0,1,2} become
@@ -52,7 +84,7 @@
                     nodeIndex[i] = indexB;
             }
         }
-        throw new IllegalStateException("MST algorithm should return after adding " + (N-1) +
+        throw new IllegalStateException("MST algorithm should return after adding " + linkCount +
                                         " links, but only added " + result.size());
     }
 
